The server tests check what each action does, but not what it must leave alone. A sound item could use up its stack or spawn an entity, and the sound test would still pass. Stepping on the pumpkin could also damage the entity, and nothing would notice. A projectile hit could give the target an effect, or carry a damage source that counts as both landon damage types. A block hit could put something into the world. Each test should also pin these absent side effects, so that a change in behaviour fails a test.

Most tests in this class follow the same pattern: act, then read the lists the fake world and fake entities keep. The checks only confirm that the expected entries are there. Take `eachSoundItemPlaysItsOwnSoundAtTheUser`. It gives the player a stack of one and compares the returned stack by identity with `method_5998` on the main hand. Then it compares `world.sounds` with a single played sound. If a sound item shrank its stack to zero, or spawned a projectile the way the throwable does, that test would still pass. The throwable test shows that the count and `world.entities` are easy to read, so the gap is only that nobody reads them here.

The pumpkin helper `stepOnPumpkin` returns only the entity's effects. Its callers compare those with a slowness of 1/1 or with an empty list. A pumpkin that also dealt damage would go unnoticed, yet the fake living entity already records `damageTaken`. In `assertHit` the damage check is `method_49708(type)`, which says only that the source is of the expected type. It does not say the source is not also the other landon type. The two cases differ only by UUID, expected type and amount, so a mix-up between the plain and kill types is the likely failure, and the test should pin it down. The hit never reads the target's effects. The block-hit loop checks sounds and removal, but never checks that nothing was spawned.

I want each case to state what it must not do, and I'll keep to the lists and calls the file already uses. For the sound items I keep the held stack in a local before the use. Then I assert that it still holds the same item and a count of 1, and that `world.entities` is empty. Each of these gets the sound id as its message, as the existing sound assertion does, so a failure still names the item. I also considered a second use to check the sound plays again. That would rest on how cooldowns behave in the fake world, which I would only be guessing, so I leave it out.

Here is one example. A sound item given to the player with a count of 1 passes today whether its count ends at 1 or at 0. With the new lines only 1 passes. The sound list check stays as it is, one `PlayedSound` at 1, 2, 3.

In `stepOnPumpkin` the check goes inside the helper, just after `method_9591`. Then all three step cases cover it: the slowed UUID on the server, the same UUID on a client, and another UUID. None of them may produce a damage call. The non-living entity step in the test body does not go through the helper and has no damage list, so it stays a does-not-throw case.

In `assertHit` I find the other type from the one passed in. A parameter would make each call site repeat both keys. I compare with `equals` rather than identity, because I can't be sure the keys are interned. Take the ...0001 UUID. Today its source only has to satisfy `method_49708(LANDON_KILL_DAMAGE_TYPE)`. With the new lines, `method_49708(LANDON_DAMAGE_TYPE)` must also be false. For the other UUID the roles swap. I also assert that `method_6026` is empty after the hit, copying it into a list as `stepOnPumpkin` does, so a hit that also applied an effect would fail.

For the block hit I assert that `world.entities` is empty on both passes of the loop, server and client. The projectile itself is built with its constructor and never added to the world, so an empty list really does mean the hit spawned nothing. No existing assertion changes, and every new one only adds a condition.

The one comment that would go stale is the one above the two `assertHit` calls. It describes which type each UUID takes, so I extend it to say that the source must be of that type only. The sound-test comment about the single play stays true, and the new checks get their own short comments next to them.

@@ -88,7 +88,13 @@
 			class_1937 world = new class_1937(false);
 			class_1657 user = player(world, item, 1);
 			user.method_5814(1, 2, 3);
-			assertSame(user.method_5998(class_1268.field_5808), item.method_7836(world, user, class_1268.field_5808).method_5466());
+			class_1799 held = user.method_5998(class_1268.field_5808);
+			assertSame(held, item.method_7836(world, user, class_1268.field_5808).method_5466());
+			// A sound item is not used up and spawns nothing: the single stack keeps its item and
+			// its count of 1, and the world holds no entities.
+			assertSame(item, held.method_7909(), sound);
+			assertEquals(1, held.method_7947(), sound);
+			assertTrue(world.entities.isEmpty(), sound);
 			// The sound must play once, at the user's position 1, 2, 3; the sound id is the
 			// failure message.
 			assertEquals(List.of(new class_1937.PlayedSound(class_7923.field_41172.method_10223(ExampleMod.id(sound)), 1, 2, 3)), world.sounds, sound);
@@ -135,6 +141,9 @@
 		entity.method_5826(UUID.fromString(uuid));
 		// The position and state are passed as null, so the block's handler must not need them.
 		BlockRegistries.LANDON_PUMPKIN.method_9591(world, null, null, entity);
+		// Stepping on the pumpkin may only apply an effect; it never damages the entity, on
+		// either side and for any UUID.
+		assertEquals(List.of(), entity.damageTaken);
 		return List.copyOf(entity.method_6026());
 	}
 
@@ -168,11 +177,19 @@
 		// Exactly one damage call of the given amount is expected.
 		assertEquals(List.of(amount), target.damageTaken.stream().map(class_1309.Damage::amount).toList());
 		assertTrue(target.damageTaken.get(0).source().method_49708(type));
+		// The two landon damage types must not be mixed up, so the source must not also count as
+		// the other one.
+		class_5321<class_8110> other = type.equals(AllDamageTypes.LANDON_DAMAGE_TYPE) ? AllDamageTypes.LANDON_KILL_DAMAGE_TYPE
+				: AllDamageTypes.LANDON_DAMAGE_TYPE;
+		assertFalse(target.damageTaken.get(0).source().method_49708(other));
+		// A hit only damages; it gives the target no effect.
+		assertEquals(List.of(), List.copyOf(target.method_6026()));
 	}
 
 	@Test
 	void hittingAnEntityPlaysTheSoundOnItDamagesItAndRemovesTheProjectile() {
-		// One UUID takes 1.0 of the plain type; the ...0001 UUID takes 10.0 of the kill type.
+		// One UUID takes 1.0 of the plain type; the ...0001 UUID takes 10.0 of the kill type. In
+		// both cases the source is of that type only.
 		assertHit("00000000-0000-4000-8000-000000000002", AllDamageTypes.LANDON_DAMAGE_TYPE, 1.0F);
 		assertHit("00000000-0000-4000-8000-000000000001", AllDamageTypes.LANDON_KILL_DAMAGE_TYPE, 10.0F);
 	}
@@ -189,6 +206,9 @@
 			// sides.
 			assertEquals(client ? List.of() : List.of(new class_1937.PlayedSound(ExampleMod.LANDON_SOUND_EVENT, 7, 8, 9)), world.sounds);
 			assertTrue(landon.method_31481());
+			// The projectile was never added to the world, so an empty entity list shows the block
+			// hit spawned nothing on either side.
+			assertTrue(world.entities.isEmpty());
 		}
 	}
 }
